Every time the search results are assigned to the map search adapter, the whole list is redrawn, even when most rows are the same as before. Unchanged rows are bound again, and the list cannot keep them in place or animate what really changed. Assigning results should update only the rows that were added, removed or moved. Rows that stay should not be rebound and should hold their place on screen. Geo prediction rows must still have their horizontal scroll state saved before replacements are bound, and reading the results back must return the assigned list as today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has no information from which to animate an insertion or removal. In a search screen, consecutive result lists probably overlap a lot, so most of that work redraws rows that already show the right content.

The RecyclerView library already in use has `DiffUtil` for this. The setter can compare the previous rows with the new ones and dispatch precise notifications to the adapter. Moving to `ListAdapter` is the other obvious route, but it computes the difference in the background and publishes the list later. `items` is a plain property that a test reads back from the adapter to check result names, so it should hold the assigned list as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that. It runs on the calling thread, which is acceptable for lists of search-result size.

The comparison needs a rule for when two rows are the same. I have no common identifier on `MapSearchItem` to rely on, so I use equality of the items. Equal items are the same row with the same contents, which means `areContentsTheSame` can simply return true. A row whose item changed then becomes a removal plus an insertion, which is correct, only less elegant than an in-place change. This pays off if the item types compare by value, which is probably so but should be checked. If one compares by identity, a freshly built item is just replaced. The one case to watch is an item object that is mutated and passed again, because it would look unchanged.

Suppose the list goes from A, B, C to B, C, D. Today the setter reports a full data set change, and all three rows are bound again. With the comparison, the adapter receives one removal for A and one insertion for D, while B and C keep their holders and are not bound again.

The old side of the comparison cannot safely be `field`. The property accepts any `List`, so a caller may assign a mutable list holding A and B, add C to it and assign the same object again. Today that refreshes correctly. If I compared `field` with `value`, both would be the same object holding A, B, C, and no notification would go out. I therefore keep a private copy, `shownItems`, taken at each assignment. Comparing A, B with A, B, C gives one insertion at position 2. The property itself still returns the assigned object.

The less obvious part is the scroll state of geo prediction rows. At present it is saved in `onViewRecycled`, and after a full data set change the old holders are recycled before the new rows are bound. With precise notifications, a removed row can stay on screen while its animation runs, so its holder may be recycled only after the replacement has been bound. The replacement would then probably restore an outdated position. To prevent that, the adapter remembers the geo prediction holders that are currently bound and asks each one to save its state before the notifications go out. A holder joins the set on binding and leaves it on recycling. Such a holder can now save more than once, so I should check that `saveScrollState` tolerates repeated calls.

There is a visible consequence for scrolling. The RecyclerView now anchors on rows that survive, so a better match inserted above the first visible row may land above the viewport. That is what holding rows in place means, and a screen that wants to start at the top for a new query has to scroll there itself.

Tests should register an adapter data observer and pin down the A, B, C to B, C, D case, expecting one removal, one insertion and no full change. A second test should grow and reassign the same mutable list. A third should replace a scrolled geo prediction row with an altered one for the same prediction and check that the position survives.

@@ -3,15 +3,16 @@
  * onCreateViewHolder converts it back. A factory creates the holders. The default factory receives
  * the locale manager, the click handler, the search config, a recycled-view pool and a
  * scroll-state map. Before a geo prediction holder is recycled, it is told to save its scroll
- * state.
+ * state. Assigning items notifies only about the rows that differ from the last assigned list, and
+ * the bound geo prediction holders save their scroll state before that.
  */
 package cab.tallano.map.search.impl.adapter
 
 import locale.LocaleManager
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mapsearch.ui.BaseViewHolder
 import app.mapsearch.ui.MapSearchItem
@@ -36,11 +37,20 @@
     )
 ) : RecyclerView.Adapter<BaseViewHolder<MapSearchItem>>() {
 
+    private val boundGeoPredictionHolders = mutableSetOf<GeoPredictionViewHolder>()
+
+    // A copy, so that a caller may change its list and assign it again.
+    private var shownItems: List<MapSearchItem> = emptyList()
+
     var items: List<MapSearchItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, newItems))
+            // A removed row may be recycled only after its replacement is bound, so save now.
+            boundGeoPredictionHolders.forEach { it.saveScrollState() }
+            shownItems = newItems
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -60,14 +70,43 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MapSearchItem>, position: Int) {
         val item = items[position]
         holder.bindItem(item)
+        if (holder is GeoPredictionViewHolder)
+            boundGeoPredictionHolders.add(holder)
     }
 
     /**
      * The holder saves its state before super runs, while it still shows the row being recycled.
      */
     override fun onViewRecycled(holder: BaseViewHolder<MapSearchItem>) {
-        if (holder is GeoPredictionViewHolder)
+        if (holder is GeoPredictionViewHolder) {
             holder.saveScrollState()
+            boundGeoPredictionHolders.remove(holder)
+        }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Two rows are the same only if their items are equal, so a changed row is replaced.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MapSearchItem>,
+        private val newItems: List<MapSearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
